If the registration screen is brought back to the front by another mail-registration request while the mail wizard is already in progress, the wizard starts over at its first step and the user's earlier steps are thrown away. A mail flow in progress should keep its current step. Switching to the QR flow, or away from it, should still restart.

Today `onNewIntent` treats every re-delivered intent as a fresh start. It calls `setIntent`, saves the login method, pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`, and then `showFirstFragment` replaces the "content" fragment with the first screen of the chosen flow. That is correct when the flow changes. It is wasteful when a mail wizard is already running and the new intent also asks for mail registration. Suppose the user has moved several screens into the wizard and is returned to it through `FLAG_ACTIVITY_REORDER_TO_FRONT`. They land back on `RegisterByMail01Fragment` with an empty back stack and have to enter everything again.

The test needs the flow that was running and the flow that is requested. The running flow comes from the stored intent, so I read its login method before `setIntent` overwrites it, with the same default of `LOGIN_METHOD_MAIL` that `saveLoginMethod` uses. A "mail flow" means any value other than `LOGIN_METHOD_QRCODE`, because that is what `showFirstFragment` starts for such values. I check the condition inline after saving the preference and return early, so the stored "LOGIN_METHOD" still follows the latest intent.

I don't compare for full equality, because values like 1 and 0 show the same wizard and should count as the same flow. The QR case always restarts. A 99 intent means `LoginActivity` has just finished a new registration, so `RegisteredFragment` should be shown again with the new extras.

Edge cases. If the "content" fragment is not there yet, for example when the first commit is still pending, `findFragmentByTag` returns null and the code falls through to the normal restart. When progress is kept, the wizard's fragments keep their original arguments rather than the new intent's extras. For a mail request the extras are probably just the login method, which is unchanged. The header comment and the Japanese javadoc both describe an unconditional restart, so I update them.

Examples. With the wizard three screens deep and an intent carrying LOGIN_METHOD 1, the current code pops everything and shows step one. The new code leaves step three on screen. With a mail wizard running and an intent carrying 99, both versions pop and show `RegisteredFragment`. A test should pin both cases, plus 99 → 1, which must still restart at step one.

@@ -1,7 +1,9 @@
 /*
  * Starts user registration by choosing the first screen from the login-method extra, both on first
- * creation and when a running instance receives a new intent. The method is written to preferences
- * before any screen is shown. The intent's extras are passed unchanged as that screen's arguments.
+ * creation and when a running instance receives a new intent. A running mail wizard that receives
+ * another mail-registration intent keeps its current step instead of starting over. The method is
+ * written to preferences before any screen is shown. The intent's extras are passed unchanged as
+ * that screen's arguments.
  * Any value other than 99, including a missing extra, which falls back to 1, starts the mail
  * wizard.
  */
@@ -54,15 +56,23 @@
 
 	/**
 	 * FLAG_ACTIVITY_REORDER_TO_FRONT で既存の画面が前に出た場合は、新しい登録方法の画面から始め直す。
+	 * ただし、メール登録の途中に再びメール登録として呼ばれた場合は、入力中の段階から続ける。
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Read before setIntent replaces it: the method of the flow currently on screen.
+		int currentMethod = getIntent().getIntExtra(GroupairConstant.KEY_LOGIN_METHOD, LOGIN_METHOD_MAIL);
 		// The new intent replaces the stored one, so later getIntent calls see its login method
 		// and extras.
 		setIntent(intent);
 		int loginMethod = saveLoginMethod(intent);
 		FragmentManager fm = getSupportFragmentManager();
+		// A mail wizard asked to start mail registration again keeps its screens and back stack.
+		if (currentMethod != LOGIN_METHOD_QRCODE && loginMethod != LOGIN_METHOD_QRCODE
+				&& fm.findFragmentByTag("content") != null) {
+			return;
+		}
 		// Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack, so
 		// no screen of the earlier flow is left behind. The immediate variant finishes the pop
 		// before the replace below is queued.
